Weight units lighter than one kilogram are described in fractions of a kilogram, so a 50 gram unit reads as 0.05公斤, which is hard to take in and easy to misread when choosing a unit. Describe such units in grams (克) instead. Units of one kilogram or more, units with a zero or missing weight, and non-weight units should read exactly as they do now.

The description of a weight unit comes from getDescribe, which wraps the stored weight string in brackets and always appends 公斤. That string is produced by setWeight, which divides the incoming value by 1000 and keeps five decimal places before trimming zeros. The incoming value is therefore in grams, and every unit ends up in kilograms however small it is. That suits a unit of a kilogram or more, but a small one turns into a decimal with leading zeros, and the reader has to convert it back to the number that was probably entered.

I want the choice of measure to happen when the text is built, not when the weight is stored. Making setWeight keep a finished text such as 50克 would be shorter, but it would change what the weight field means, and that field probably travels with the object when it is passed between screens. Keeping kilograms in the field leaves the stored value alone. The view model calls setWeight with the unit's standard conversion value, and that call needs no change. Only the comment above the setter needs rewording, because the stored form will no longer always be the displayed form.

Take an input of 50. The stored string is 0.05, so today the description is (0.05公斤); with the new rule 0.05 lies between zero and one, is multiplied by 1000 and gives (50克). An input of 1500 is stored as 1.5 and reads (1.5公斤) both before and after. The multiplication works on a BigDecimal parsed from the string, so no binary rounding creeps in. Stripping zeros can leave a round number such as 500 in exponent form, which is why the result has to go through toPlainString.

The boundaries matter more than the conversion. Exactly one kilogram stays in kilograms, and so does 999.999, since five decimal places already round it up to one. Zero also stays as it is: setWeight turns a missing value into 0.0, and switching that to grams would tell the user nothing new. If setWeight is never called, the field is null; today that is simply concatenated into the text, whereas parsing it would throw. I return the kilogram text early for a null or empty string, so a description that works now cannot start crashing. Negative values, if they ever occur, keep the kilogram form too.

A test should pin 50 and 500 to gram texts, 1000 and 1500 to kilogram texts, and check that zero and an unset weight still give what they give today. It should also confirm that a unit of another type has an empty description whatever its weight. One thing still to be checked is that nothing elsewhere searches the description for 公斤; it looks like display text only, so that is unlikely.

@@ -58,7 +58,8 @@
     private int orgType;
     private String weight;
 
-    // Stores the weight divided by 1000, as shown in kilograms.
+    // Takes the weight in grams and stores it divided by 1000, in kilograms.
+    // The measure shown to the user is chosen in buildWeightText().
     public void setWeight(Double weight){
         double weightDouble = NgBoxUtils.doubleOrDefault(weight, 0.0);
         this.weight = NgPriceUtils.trimTrailingZeros(new BigDecimal(weightDouble).divide(new BigDecimal(1000), 5, BigDecimal.ROUND_HALF_UP).toString());
@@ -90,7 +91,28 @@
 
     @Override
     public String getDescribe() {
-        return NgBoxUtils.isIntEqual(unitType, UnitType.WEIGHT_UNIT.getCode()) ? "(" + weight + "公斤)" : "";
+        return NgBoxUtils.isIntEqual(unitType, UnitType.WEIGHT_UNIT.getCode()) ? "(" + buildWeightText() + ")" : "";
+    }
+
+    /**
+     * Weight with its measure: grams for anything above zero and below one kilogram,
+     * kilograms for everything else.
+     */
+    private String buildWeightText() {
+        String kilogramText = weight + "公斤";
+        if (weight == null || weight.isEmpty()) {
+            return kilogramText;
+        }
+        BigDecimal kilograms = new BigDecimal(weight);
+        boolean belowOneKilogram = kilograms.signum() > 0 && kilograms.compareTo(BigDecimal.ONE) < 0;
+        if (!belowOneKilogram) {
+            return kilogramText;
+        }
+        // toPlainString keeps round values such as 500 out of exponent form.
+        String grams = kilograms.multiply(new BigDecimal(1000))
+                .stripTrailingZeros()
+                .toPlainString();
+        return grams + "克";
     }
 
     @Override
